A parameter default for the current time follows the script variable `time`, so a script that declares its own `time` silently changes it. Let callers ask ParameterDefault, as kind 5, for the drawn frame's time in seconds regardless of script variables. Kind 5 currently yields the frame rate.

ParameterDefault offers one default that speaks of time, kind 2, and it goes through ctx.get(StringValue("time")). The comment above that branch says a script that shadows `time` changes the default. That is right for a default meant to mirror the script's scope, but a caller who wants the moment actually being drawn has no kind for it. Kind 0 gives the drawn frame and kinds 1 and 3 give the frame rate, so both ingredients are there, just never combined.

I want kind 5 to divide the drawn frame by the composition's frame rate. Changing kind 2 itself would be shorter, but its lookup is deliberate and existing scripts may lean on it. A separate factory would have to repeat the way the state is reached from the argument, whereas another kind fits the existing when. The cost is that 5 is not free of behaviour today: it is undocumented and falls into the else branch, so it returns the frame rate. The doc comment lists only kinds 0 to 4, so probably nobody passes 5 on purpose, but callers should still be checked for it.

Take a frame of 45 at a rate of 30, in a script that sets `time` to 10. Kind 2 should give 10, since the lookup finds the script's value, and it keeps doing so. Kind 5 gives 30.0 under the present lines and 1.5 under the new ones. With no shadowing, kinds 2 and 5 should probably agree, though that depends on how the context fills in `time`.

Both operands become doubles before the division, so whole-number truncation cannot creep in. A frame rate of zero gives Infinity or NaN rather than an exception; I leave that alone, because any substitute number would be invented. Tests should pin 1.5 for the case above with and without a shadowed `time`, kind 2 still following the script, and kinds 1 and 3 still returning the rate. The doc comment has to list the new kind and say how it differs from kind 2.

@@ -43,8 +43,12 @@
 fun SetRandom(arity: Int, completion: Any?, kind: Int): Value = ExpressionGlobals.function("setRandom")
 
 /**
- * Kinds 0-3, a parameter default read in the calling scope: 0 the drawn frame, 1 and 3 the
- * composition's frame rate, 2 `time`. Kind 4: whether a recomposer state is ShutDown or earlier.
+ * Kinds 0-3 and 5, a parameter default read in the calling scope: 0 the drawn frame, 1 and 3 the
+ * composition's frame rate, 2 `time`, 5 the drawn frame's time in seconds. Kind 4: whether a
+ * recomposer state is ShutDown or earlier.
+ *
+ * Kinds 2 and 5 part ways when a script declares its own `time`: 2 gives the script's value, 5
+ * still gives the time of the frame being drawn.
  */
 fun ParameterDefault(arity: Int, completion: Any?, kind: Int): suspend (Any?) -> Any? = { arg ->
     if (kind == 4) (arg as Recomposer.State) <= Recomposer.State.ShutDown
@@ -58,6 +62,13 @@
             // Kind 2 reads the script variable `time` through the context's own lookup rather than
             // from the state, so a script that shadows `time` changes this default.
             2 -> ctx.get(StringValue("time"))
+            // Kind 5 works the time out from the state alone, so no script variable can change it.
+            // A frame rate of zero gives Infinity or NaN, as any division of doubles does.
+            5 -> {
+                val frame = state.e.toDouble()
+                val frameRate = state.composition.animation.frameRate.toDouble()
+                NumberValue(frame / frameRate)
+            }
             else -> NumberValue(state.composition.animation.frameRate.toDouble())
         }
     }
